On phones, the gallery image width and height are never filled in. They stay as empty strings, so any screen that parses them as numbers fails or lays out nothing on phone-sized devices. Phones need usable gallery dimensions, as tablets already have. Tablet values must stay the same.

The device classification sets logo, banner and thumbnail sizes in both branches. The gallery sizes, `_larguraimagemgaleria` and `_alturaimagemgaleria`, are assigned only in the tablet branch. The existing comment there even admits that on phones they keep their previous values, which are empty after `_process_globals`. The logo and banner-height sizes in this module are numeric strings that callers turn back into a number with `Double.parseDouble`. The gallery strings are probably consumed the same way, and an empty string there throws a NumberFormatException on every phone. This is a gap in the classification itself, not something a caller should work around.

I could copy the tablet's fixed 600 by 540 dip into the phone branch. But 600 dip is wider than almost any phone screen in portrait, so the image would overflow. The file already sizes the banner width with `PerXToCurrent(100)`, so the natural phone equivalent is the full screen width. The height then follows from the tablet's 600:540 proportion, so images keep the same shape on both device types. The height is truncated to an int before conversion, matching how the other pixel sizes end up as whole-number strings.

For a 720-pixel-wide phone, the gallery strings are "" and "" today. With the change they become "720" and "648", since 720·540/600 = 648. For a tablet at density scale 2 nothing changes: the width stays "1200" and the height "1080" from the dip conversions. The tablet-branch comment becomes false once phones get values, so I rewrite it to say tablets use a fixed size converted from dip.

A test should run the classification on a phone-sized layout and assert that both gallery strings are non-empty and parse to the full width and its 0.9 proportion. The existing tablet assertion of "1200" must keep passing.

@@ -89,10 +89,13 @@
 _alturabanneradmob = BA.NumberToString(Common.DipToCurrent((int) (50)));
 _largurabanneradmob = BA.NumberToString(Common.PerXToCurrent((float) (100),_ba));
 _alturathumbvideo = Common.DipToCurrent((int) (110));
+// Phones have no room for the tablet's 600 dip gallery image, so it spans the full screen width and
+// keeps the tablet's 600:540 proportion. On a 720-pixel-wide phone this gives "720" by "648".
+_larguraimagemgaleria = BA.NumberToString(Common.PerXToCurrent((float) (100),_ba));
+_alturaimagemgaleria = BA.NumberToString((int) (Common.PerXToCurrent((float) (100),_ba)*540/(double)600));
  }else {
 _dispositivoidentificado = "T";
-// Gallery sizes are set only in the tablet branch, so on phones they keep their previous values,
-// which are empty after _process_globals.
+// Tablets use a fixed gallery size converted from dip.
 _larguraimagemgaleria = BA.NumberToString(Common.DipToCurrent((int) (600)));
 _alturaimagemgaleria = BA.NumberToString(Common.DipToCurrent((int) (540)));
 _larguralogoprincipal = BA.NumberToString(Common.DipToCurrent((int) (186)));
